When slots are worked out for keyed resources, a resource that starts and ends at the same item position is never released, although it still takes a slot. That slot stays occupied for good, so later resources get higher slots than they need. Every ended resource should be released exactly once, with releases at the same position in creation order. Resources never ended should stay unreleased, as now.

The walk in computeOrder pairs the next entry to start, cur, with the entry whose end comes next, del. If cur starts strictly before del ends, cur is placed; otherwise del is treated as finished and rev moves on. Nothing there asks whether del has been placed yet. When an entry's start equals its end, the strict comparison fails for the entry itself, so rev passes it while it holds no slot. The comment above rev++ admits that nothing is emitted in that case. The entry is still placed afterwards, and since rev never returns to it, its slot is not given back.

Take A with index 0, start 2 and end 2, and B with index 1, start 2 and end 5. Today the first comparison is 2 < 2, so A is skipped unreleased. Against B's end, A is placed and then B, giving slots 1 and 2, and A is never released. With the new condition, A is unplaced because its index 0 is not below fwd, which is 0, so it takes slot 1. On the next step fwd is 1, A counts as placed, 2 < 2 is false, and A is released. B then reuses slot 1.

I considered loosening the comparison to <=, but that would place an entry before releasing one that ends exactly where it starts, which costs the reuse that works today. Asking whether del is still unplaced is narrower. An entry's index is its creation position and fwd walks in that order, so getIndex() >= fwd says exactly that, without another flag to maintain. The check must leave out entries that were never ended: their end is -1, and they have to be passed over without a release, so the condition also requires an end of at least 0. Every step still advances either fwd or rev, so the loop terminates.

Equal ends now matter more. Suppose X runs from 0 to 2, A from 2 to 5 and B from 2 to 2, created in that order. X and B tie in the comparator, which returns 0, so their order depends on the sort. If B came first, the walk would place A and B before X is released, and they would get slots 2 and 3. Breaking ties by index puts X first, so A takes slot 1 and B slot 2. If the list's sort is stable, this order is probably what existing recordings already get; otherwise ties become predictable.

Tests should pin down both examples, a lone entry with start and end both 0, and an entry never ended sitting next to an empty span. Ordinary spans where each end lies after its start should keep their slots. Whether a concrete subclass such as WmfGraphicsRenderer produces empty spans probably depends on whether registering a key adds an item itself, and that still has to be checked. The base class should not rely on it either way.

@@ -275,15 +275,22 @@
         Entry[] locations = new Entry[entries.size() + 1];
 
         // A merge walk: fwd goes through entries in creation order and rev goes through them in
-        // end order. A slot is released as soon as the next entry to start does not start before
-        // the earliest pending end.
+        // end order. A slot is released as soon as its entry has been placed and the next entry
+        // to start does not start before the earliest pending end.
         while (fwd < entries.size() && rev < orderList.size()) {
             Entry cur = getEntry(fwd);
             Entry del = orderList.get_Item(rev);
 
+            // An entry may end at the very item it starts at. It has to take its slot before it
+            // can be released, so the walk places entries until del itself has been placed.
+            // Entries that were never ended (end -1) are not waited for.
+            boolean awaitingSlot = del.getEnd() >= 0 && del.getIndex() >= fwd;
+
             // Example: A(start 0, end 2) takes slot 1. B(start 3, end 4) does not start before 2,
             // so A is released first, and B then reuses slot 1.
-            if (cur.getStart() < del.getEnd()) {
+            // Example: A(start 2, end 2) takes slot 1 although it does not start before 2. It is
+            // released on the next step, and B(start 2, end 5) then reuses slot 1.
+            if (awaitingSlot || cur.getStart() < del.getEnd()) {
                 fwd++;
 
                 // Takes the lowest free slot.
@@ -307,8 +314,8 @@
                     }
                 }
 
-                // rev advances even when del holds no slot, in which case nothing is emitted for
-                // it.
+                // rev also advances past entries that were never ended. They hold no slot yet, so
+                // nothing is emitted for them, and the slot they take later is never released.
                 rev++;
             }
         }
@@ -409,7 +416,8 @@
     }
 
     /**
-     * Orders entries by ascending end; equal ends compare as 0.
+     * Orders entries by ascending end; entries with equal ends keep their creation order, so an
+     * older entry gives its slot back before a newer one that ends at the same item.
      */
     private static class ZOrderComparator implements Comparator {
         public int compare(Entry x, Entry y) {
@@ -418,7 +426,7 @@
             if (x.getEnd() < y.getEnd()) {
                 result = -1;
             } else if (x.getEnd() == y.getEnd()) {
-                result = 0;
+                result = Integer.compare(x.getIndex(), y.getIndex());
             } else {
                 result = 1;
             }
